A newly created schedule always starts its single run 15 minutes after its file is prepared, and the code that creates it has no say in that. Anyone who wants a nightly or weekend run has to create the schedule and then correct its time before the quarter of an hour is up. Let the creating code choose when the one run starts, and let it go back to the default. A start that is not in the future should be refused straight away, before anything is stored. Callers that choose nothing must keep the 15 minutes.

The start of the run is decided entirely inside `getFileGenerator`. It takes a `Calendar`, sets it to the current moment, adds 15 minutes and hands the result to a `ScheduleRecurrenceRunOnce`. Nothing in that computation comes from the creator's state or from an argument, so every schedule gets the same treatment whatever it is for. The class comment says as much: the file defaults to a single run 15 minutes after the generator is built. The word "defaults" suggests something that can be overridden, but at creation time there is nothing to override it with.

That matters because the schedule is live from the start. Someone who wants a run at night gets one a quarter of an hour from now, and has to change it afterwards in a second step. If that step is late, the run probably goes off at a time nobody wanted. The creator already holds the name, folder and target script, so the start time belongs beside them.

I want an optional setting on the creator, `setRunOnceTime(Date)`, and not another constructor parameter. The two callers I know of construct the object and then call either `createSchedule` or the pair `createDataObject` and `getFileGenerator`. A setter sits naturally between those steps in both styles, and neither caller has to change. A parameter on `getFileGenerator` would serve only the caller that builds the generator itself, because `createSchedule` makes that call internally. Passing a whole recurrence would be more general, but it goes further than the need, which is one run at a chosen moment.

The main question is where to reject a time that is useless. The comment in `createSchedule` says the ob model comes first because it generates the id used in the file. A check at the point where the generator is built would therefore fire when the record already exists, and leave a schedule without its file. So the setter does the checking, and throws an `IllegalArgumentException` naming the schedule and the offending time. The comparison is strict: a time equal to the current moment is refused along with anything earlier. One case remains: a time that is only just in the future when set may have passed by the time the generator is built. I let it through as requested, since silently moving it would be worse and failing there brings back the half-created schedule.

Take a generator built at 10:00. Today the run is set for 10:15, and no call can change that. With the setting in place and nothing chosen, it is still 10:15. If the caller has asked for 22:00 that evening, the recurrence receives 22:00 exactly, with no delay added. If at 10:00 the caller asks for 09:00, the setter throws and the previously chosen time, if any, stays in force.

`Date` is mutable, so the setter takes its own copy first and checks that copy; a caller that later reuses its object cannot shift the schedule. Passing null clears the choice and brings back the default, which is handy for a dialog where the user unticks a custom time. The new field is volatile for the reason already given for `testSchedule`: it may be set on one thread and read on another. For the same reason the generator code reads it once into a local, so it cannot turn null between the test and the use.

In `getFileGenerator` I keep the name `defaultRunOnceTime`, because it still means the start a new schedule is first written with, in line with `defaultRecurrence` next to it. The explicit `setTime(new Date())` goes away, as `Calendar.getInstance()` already starts at the current time. The class comment has to change too, since the 15 minutes become the fallback and no longer the only outcome.

Tests should pin down four things: an untouched creator yields a start about 15 minutes ahead, a chosen future time arrives unaltered even if the caller's `Date` is modified afterwards, null restores the default after a choice, and a past time throws without disturbing an earlier valid one.

@@ -3,8 +3,9 @@
  * schedule XML file written by a ScheduleGenerator. createSchedule runs the steps in that order
  * because getFileGenerator embeds the record's ID in the file. getFileGenerator throws until
  * createDataObject has stored a schedule with a positive ID. The record and the file share the
- * schedule name, the folder and the same fixed location string. The file defaults to a single run
- * 15 minutes after the generator is built.
+ * schedule name, the folder and the same fixed location string. The file holds a single run, which
+ * starts at the time given to setRunOnceTime or, when none was given, 15 minutes after the generator
+ * is built.
  */
 package com.mc.scripting.ui.scheduling.utils;
 
@@ -55,6 +56,11 @@
 	 * one thread is seen by another.
 	 */
 	private volatile TestSchedule testSchedule;
+	/**
+	 * Requested start of the single run, or null for the default start; volatile for the same reason
+	 * as testSchedule.
+	 */
+	private volatile Date runOnceTime;
 
 	public ScheduleCreator(ScriptingContext context, ProjectModel project, AFSDirectory folder, String scheduleName, String targetScriptPath) {
 		this.context = context;
@@ -70,6 +76,28 @@
 		this.targetScriptPath = targetScriptPath;
 	}
 
+	/**
+	 * Chooses when the single run of the new schedule starts. Only generators built after this call
+	 * use the new time.
+	 *
+	 * @param runTime start of the run, or null to go back to the default start
+	 * @throws IllegalArgumentException if runTime is not in the future
+	 */
+	public void setRunOnceTime(Date runTime) {
+		if (runTime == null) {
+			runOnceTime = null;
+			return;
+		}
+		// Date is mutable, so check and keep a private copy
+		Date requestedTime = new Date(runTime.getTime());
+		// Refused here because getFileGenerator only runs once the record has been stored.
+		if (! requestedTime.after(new Date())) {
+			throw new IllegalArgumentException("Run time of schedule " + scheduleName
+					+ " is not in the future: " + requestedTime);
+		}
+		runOnceTime = requestedTime;
+	}
+
 	public void createSchedule() {
 		try {
 			// create the ob model first -> it generates the id used in the
@@ -110,10 +138,15 @@
         int defaultScheduleRunUnits = Config.get("schedule.run_time", ScheduleData.MAXIMUM_RUN_TIME);
         long defaultScheduleRunTime = ScheduleData.MAXIMUM_RUN_TIME_UNITS.toMillis(defaultScheduleRunUnits);
 
+        // The field is read once, so it cannot become null between the check and the use.
+        Date requestedTime = runOnceTime;
         Calendar defaultRunOnceTime = Calendar.getInstance();
-        defaultRunOnceTime.setTime(new Date());
-        // default the run to be 15 minutes from now
-        defaultRunOnceTime.add(Calendar.MINUTE, 15);
+        if (requestedTime != null) {
+            defaultRunOnceTime.setTime(requestedTime);
+        } else {
+            // default the run to be 15 minutes from now
+            defaultRunOnceTime.add(Calendar.MINUTE, 15);
+        }
         
         Collection<ScheduleRecurrence> defaultRecurrence = new ArrayList<ScheduleRecurrence>();
         defaultRecurrence.add(new ScheduleRecurrenceRunOnce(defaultRunOnceTime.getTime()));
